Every list built with the saved-route adapter shows Edit and Delete on each row, and both taps reach the listener. Some screens only need to show a driver's saved routes so one can be opened, for example a summary or a picker. There, offering edit and delete is confusing and lets a route be removed from the wrong place. I want a way, chosen when the list is created, to get a read-only list. Its rows show no edit or delete controls, and those actions can never fire. Tapping a row must still open the route. The existing route-management screen must behave exactly as it does today.

Today `convert` fills each row from a `DriverExpectLineByIdBean`: the loading and unloading region names, the truck type, and a validity label chosen by `getDurationType()`. It then wires three click handlers. `tvEdit` forwards to `edit` and `tvDelete` forwards to `delete`. The row's `itemView` forwards to `viewRoute`. Each one is gated by `CheckUtil.isFastClick()`. Nothing in the binding depends on where the adapter is used. Every instance therefore shows both action views on every row, and every instance attaches live handlers to them.

That is the gap. The adapter cannot render a list of saved routes for looking only. The one screen that uses it today is the route-management screen, which builds it with the three-argument constructor (context, list, layout) and then installs a listener. A second screen that wanted the same rows without the destructive actions would have two choices, and neither is good. It could copy the adapter, or it could reach into the row views after binding, and the binding would overwrite that on the next pass.

I am making the mode a constructor argument rather than a setter. The adapter binds rows lazily and recycles them. A flag that could flip after some rows were bound would leave those rows in the old mode until something forces a rebind. Forcing that rebind would mean calling a refresh method that this class does not use anywhere today. With a `final boolean editable` fixed at construction, every row an adapter ever binds follows the same rule. A recycled view can never carry the other mode's state into a new position. The existing three-argument constructor delegates to the new four-argument one with `true`. The route-management screen keeps calling the constructor it calls today and keeps getting both actions, with no change at the call site.

Inside `convert`, I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `tvEdit` and `tvDelete`. `GONE` rather than `INVISIBLE` matters: in a read-only list the row should not keep blank space where two buttons would be. `View` is already imported for the click listeners, so no new import is needed. I set the visibility on every bind, not only in the read-only case. That keeps the binding symmetrical and does not rely on the layout's default being visible.

Hiding the views is not enough on its own to guarantee that the actions never fire. I therefore attach the edit and delete handlers only when `editable` is true. In a read-only adapter the views are gone and also carry no handler that could call `edit` or `delete`. Because the flag is final for the adapter's lifetime, a view recycled within one adapter never picks up an edit or delete handler in read-only mode. Clearing listeners in an else branch would guard against a state that cannot happen, so I leave that out. The handler bodies stay exactly as they are: the same `isFastClick` gate, the null check on edit, and no null check on delete. Changing those behaviours is not part of this task, and the editable path must match today's path.

The row-level `viewRoute` handler stays unconditional, because opening a route is exactly what a read-only list is for. Its comment says a tap anywhere outside the edit and delete views is forwarded. That remains true, but in read-only mode those views are gone, so the whole row counts. I extend the comment to say so rather than leave it implying the action views are always there.

Three more comments need to match the new behaviour. The class header explains which taps are forwarded, so it gains a sentence about the read-only form. The new constructor gets a short javadoc explaining what `false` means. The `setCarSearchRouteListner` doc now notes that a read-only adapter never calls `edit` or `delete`. A screen using that mode can then implement those two callbacks as no-ops without wondering whether they will be reached. The `CarSearchRouteListner` interface itself is unchanged, because a listener still has to satisfy it in both modes.

For a concrete case, take a bean whose duration type is "50" and a listener that records calls. Built with the current three-argument constructor, the row shows "长期有效" in gray14 with Edit and Delete visible. A tap on Delete that passes the fast-click gate calls `delete(bean)`, and a tap elsewhere calls `viewRoute(bean)`. Today and afterwards these are identical. Built with `editable` false, the same bean shows the same text and colour. `tvEdit` and `tvDelete` are `GONE` with no handlers attached, and a tap anywhere on the row calls `viewRoute(bean)` and nothing else. A bean with duration type "60" in read-only mode still shows "已过期" in yellow6. The validity label logic does not look at the flag at all.

One edge is a read-only adapter whose screen never sets a listener. A row tap would then hit `viewRoute` on a null listener, just as it would in the editable mode today. I leave that behaviour alone, since it is shared by both modes and is outside this feature. Another edge is a layout where the two action views sit inside a container whose spacing assumed they were present. `GONE` should collapse them cleanly in a normal row layout, but the item layout probably deserves a visual check in read-only mode.

A test should pin down a few things. With the three-argument constructor, both action views are visible after `convert`, and their clicks reach `edit` and `delete` respectively. With `editable` false, both views are `GONE`, calling `performClick` on them never invokes `edit` or `delete`, and `performClick` on `itemView` still invokes `viewRoute` with the bound bean. It is also worth binding the same holder twice at different positions in one read-only adapter and checking that the views stay hidden and handler-free, which confirms recycled rows cannot drift between modes.

@@ -3,6 +3,8 @@
  * truck type and validity period, and forwards edit, delete and row taps to a
  * CarSearchRouteListner. The screen that owns the adapter supplies that listener through
  * setCarSearchRouteListner. Each tap is forwarded only when CheckUtil.isFastClick() returns true.
+ * An adapter built as read-only hides the edit and delete views on every row and forwards only
+ * row taps.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -30,8 +32,23 @@
      */
     private CarSearchRouteListner carSearchRouteListner;
 
+    /**
+     * Whether rows offer the edit and delete actions. Fixed for the adapter's lifetime so that
+     * recycled rows never mix the two modes.
+     */
+    private final boolean editable;
+
     public CarSearchRouteAdapter(Context context, List<DriverExpectLineByIdBean> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    /**
+     * @param editable false builds a read-only list: edit and delete are hidden on every row and
+     *                 only row taps reach the listener, as viewRoute
+     */
+    public CarSearchRouteAdapter(Context context, List<DriverExpectLineByIdBean> list, int layoutId, boolean editable) {
         super(context, list, layoutId);
+        this.editable = editable;
     }
 
     @Override
@@ -58,28 +75,36 @@
             tvExpired.setText(driverExpectLineByIdBean.getDurationStartTime() + " - " + driverExpectLineByIdBean.getDurationEndTime());
             tvExpired.setTextColor(tvExpired.getResources().getColor(R.color.gray14));
         }
+        // In a read-only adapter the edit and delete views are hidden and get no handlers, so
+        // those actions can never be forwarded.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(actionVisibility);
+        tvDelete.setVisibility(actionVisibility);
         // Every handler closes over the row's own bean, so the listener receives the item bound at
         // this position.
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.isFastClick()) {
-                    if (carSearchRouteListner != null) {
-                        carSearchRouteListner.edit(driverExpectLineByIdBean);
+        if (editable) {
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtil.isFastClick()) {
+                        if (carSearchRouteListner != null) {
+                            carSearchRouteListner.edit(driverExpectLineByIdBean);
+                        }
                     }
                 }
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.isFastClick()) {
-                    // Delete is forwarded with the same bean, under the same click check as edit.
-                    carSearchRouteListner.delete(driverExpectLineByIdBean);
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtil.isFastClick()) {
+                        // Delete is forwarded with the same bean, under the same click check as edit.
+                        carSearchRouteListner.delete(driverExpectLineByIdBean);
+                    }
                 }
-            }
-        });
-        // A tap anywhere on the row outside the edit and delete views is forwarded as viewRoute.
+            });
+        }
+        // A tap anywhere on the row outside the edit and delete views (the whole row when they are
+        // hidden) is forwarded as viewRoute.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and later taps go to the new one.
+     * Replaces any earlier listener, and later taps go to the new one. A read-only adapter never
+     * calls edit or delete on it.
      */
     public void setCarSearchRouteListner(CarSearchRouteListner carSearchRouteListner) {
         this.carSearchRouteListner = carSearchRouteListner;
